The album screen and its song list each contain their own copy of the code that obtains the system accessibility service. The two copies can drift apart, so the lookup should exist once in this file, with no change to what either composable does.

CollapsableAlbumScreen and AlbumSongList both read LocalContext.current, go to its applicationContext, call getSystemService with Context.ACCESSIBILITY_SERVICE and cast the result to AccessibilityManager. The statements are identical, except that only CollapsableAlbumScreen has a comment, which says that the check is read again on every recomposition. If someone changes the context or the cast in one function, nothing makes them change the other, and the screen and its list could then work from different lookups.

I move the lookup into a private composable, currentAccessibilityManager, which both functions call. It has to be a composable because it reads LocalContext.current, and that also spares the callers from passing a context. I considered returning a Boolean from isEnabled instead, but that could change the moment at which the flag is read. The code further down each function probably reads it from the local accessibilityManager, so I keep that name and its type, and those reads can stay as they are. I also considered obtaining the manager once in the screen and passing it down, but that would add a parameter to AlbumSongList, which is public and may have other callers.

I do not wrap the lookup in remember, because today it runs on each recomposition and this is meant to be a pure cleanup. The comment about recomposition moves to the helper's KDoc, where it covers both callers.

With an activity as LocalContext.current, both functions get the AccessibilityManager from that activity's application context, before and after. With a test context whose application context returns null for the service, the non-null cast throws a NullPointerException in the present lines, and it does the same inside the helper. A useful test would compose each function with a context that supplies a known AccessibilityManager, and check that switching its enabled state has the same effect as today in both places.

@@ -114,10 +114,7 @@
     // Loading and error count as one condition here. That condition hides the song list, passes
     // false to the header and suppresses the bottom banner.
     val isLoadingOrError = isLoading || errorType != null
-    val context = LocalContext.current
-    // The accessibility check is read again on every recomposition from the application context.
-    val accessibilityManager =
-        context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val accessibilityManager = currentAccessibilityManager()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -203,6 +200,16 @@
 }
 
 /**
+ * Looks up the AccessibilityManager through the application context. The result is not remembered,
+ * so the lookup runs again on every recomposition of the caller.
+ */
+@Composable
+private fun currentAccessibilityManager(): AccessibilityManager {
+    val context = LocalContext.current
+    return context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+}
+
+/**
  * Lists the album's songs disc by disc, then adds a medium rectangle banner as the final item
  * unless the user is pro or accessibility is enabled.
  */
@@ -221,9 +228,7 @@
             BannerSize.BANNER_300_250,
         )
 
-    val context = LocalContext.current
-    val accessibilityManager =
-        context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val accessibilityManager = currentAccessibilityManager()
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // A null album or disc list ends the list builder early, so the spacer, the songs and the
